Calculating a code can block the caller for a long time: the call waits a fixed 10 seconds after sending the request and then up to 90 seconds more for the reply, and nothing can stop that wait. Ending the session from another thread closes the port, but the calculation keeps waiting and finally shows an error dialog. A GUI with a cancel button, or a program that is shutting down, needs to abandon a pending calculation promptly. That should happen quietly, with no error dialog, and the caller must be able to tell a cancelled calculation from a failed one.

Today calculateCode calls sendCommand("CALC_CODE", 10000). Inside sendCommand the wait is a do/while loop whose body starts with Thread.sleep(waitTime), so the first pass sleeps 10 seconds in one uninterruptible block as far as the rest of the class is concerned. Then calculateCode polls every 100 ms for up to 90000 ms until the buffer ends in CRLF. If it never does, it shows the "Не удалось рассчитать код!" dialog and returns an empty string. Nothing in either wait checks any external state, so from the caller's point of view a calculation lasts up to about 100 seconds once started.

The shutdown method looks like the natural way out, but it only closes the port and interrupts and joins the two pump threads. The thread running calculateCode is neither of those, so it keeps sleeping and polling an empty buffer, runs out its 90 seconds, and then pops up an error dialog about a session that was deliberately ended. A caller therefore has no way to abandon a calculation, and a deliberate stop looks like a device failure.

I want a public, thread-safe way to ask a running calculation to stop, to have shutdown count as such a request, and to let the caller tell afterwards whether the empty result came from a cancel or from a real failure. All state in this class is static and the setters and calculateCode are static, so the new members are static too. Callers already invoke these through an instance reference, which compiles for static members, so that style keeps working.

The request is a volatile boolean, cancelRequested, written from any thread and read by the waiting thread. calculateCode clears it on entry. That choice matters: if cancelCalculation is called while nothing is running, or shutdown ran earlier in the session, the stale flag must not abort the next calculation. Clearing on entry means a request only affects a calculation that is already under way. The small window where a cancel arrives just before the clear is lost, which is acceptable for a button press and is stated in the doc comment.

A second volatile boolean, lastCancelled, records the outcome of the last calculateCode call. I keep it separate from the request flag because the request flag is also set by shutdown at any time and is meaningless outside a calculation. calculateCode resets lastCancelled on entry and sets it only in the cancel branch, and wasCancelled returns it.

The hard part is the 10-second sleep. Interrupting the calling thread would be one option the code already hints at, since sendCommand catches exceptions, but it would mean the canceller needs a reference to the caller's thread, and an interrupt lands in sendCommand's catch, which logs it as an error. A cooperative flag is simpler and keeps logging clean. To make the flag effective, the long sleep must be sliced: a new pause helper sleeps in steps of at most 100 ms and returns early once the flag is set.

I do not want this to change how setters or the constructor behave. If every sendCommand honoured the flag, a cancel pressed while a setter runs would cut its wait short, the exact "Ok\r\n" check would fail, and the setter would show a dialog and shut the session down. So sendCommand gains a three-argument form with a cancellable switch, and the existing two-argument signature delegates with false. In the non-cancellable case pause performs the same single Thread.sleep(millis) as today, so setter timing is unchanged to the millisecond. Only calculateCode passes true.

The sendCommand loop condition also gains a term that stops looping when the call is cancellable and a cancel is pending. For the CALC_CODE case this is mostly belt and braces, because with waitTime 10000 the two-second idle window has normally expired after the first pass anyway. But if device traffic keeps lastRxTime fresh, the loop could otherwise keep going round without sleeping after a cancel, since pause then returns at once, and the explicit check prevents that.

In calculateCode the 90-second polling loop gets the same extra condition, so it exits on the next 100 ms check. After the loop, a buffer ending in CRLF still wins: if the reply arrived just as the cancel came in, the caller gets the code rather than an empty string, which is the more useful result. Only when there is no complete reply and a cancel was requested does the new branch log the cancel, set lastCancelled and return an empty string without a dialog. The timeout branch with its dialog stays as it is.

shutdown now sets cancelRequested before it does anything else. That makes ending the session from another thread release a waiting calculateCode promptly and silently, and wasCancelled then reports true, which fits, because the calculation was abandoned on purpose. When the constructor or a setter calls shutdown on the calling thread, no calculation is running, and the flag is cleared on the next calculateCode entry, so nothing changes for those paths.

Cancelling sends nothing to the device. The device may still finish and send its code later, and that late text could land in the buffer after a later command clears it. I do not try to fix that here. Inventing a device-side abort command would change the protocol, so the doc comment simply says the device is not told.

Take an example where the device stays silent and another thread cancels three seconds after calculateCode starts. Today the call sleeps the full 10 seconds, polls for 90 more, shows the calculation error dialog and returns an empty string after roughly 100 seconds. With the change, pause notices the flag within 100 ms of the cancel. Back in the sendCommand loop the buffer is empty, and the loop exits because the cancellable call sees the flag. The polling loop in calculateCode exits at once, and the call returns an empty string at about 3.1 seconds with no dialog, while wasCancelled reports true.

A second example is a normal run with no cancel, where the device answers ABC plus CRLF after 4 seconds. Today the call sleeps 10 seconds, finds the reply and returns ABC. With the change, pause sleeps in 100 ms slices until the same 10 seconds have passed, the polling loop finds the CRLF at once, and the call returns ABC with wasCancelled false. A reply does not shorten the 10-second wait, and it did not before either.

Tests should pin several things. A cancel from a second thread during the initial wait returns an empty string well under the 10-second mark with wasCancelled true. A cancel issued before calculateCode starts has no effect. shutdown from another thread ends the wait. A complete reply present at cancel time is still returned. And setters keep their exact reply check and their timing, because their waits never consult the flag.

@@ -5,7 +5,8 @@
  * result. Received chunks flow from the port into inQueue; a pump thread logs each one and appends
  * it to the shared response buffer, which sendCommand clears before every write and reads after
  * waiting. All port, thread and buffer state is static, so the constructor must run before any
- * static method, and shutdown ends the session.
+ * static method, and shutdown ends the session. A running calculateCode can be abandoned from
+ * another thread with cancelCalculation; shutdown does the same.
  */
 package obriTra;
 
@@ -149,11 +150,23 @@
 	private final static StringBuilder response = new StringBuilder();
 
 	/**
-	 * Closes the port first, then interrupts and joins each pump. The interrupt makes the pump's
-	 * poll throw, which ends its loop, so join returns. Threads that were never started join at
-	 * once.
+	 * Set by cancelCalculation or shutdown from any thread. Only the waits inside calculateCode
+	 * read it, and calculateCode clears it when it starts, so a request made while no calculation
+	 * runs has no effect.
+	 */
+	private static volatile boolean cancelRequested = false;
+	/**
+	 * Whether the last calculateCode call ended because of a cancel request.
+	 */
+	private static volatile boolean lastCancelled = false;
+
+	/**
+	 * Requests that a running calculateCode stop waiting, then closes the port, interrupts and
+	 * joins each pump. The interrupt makes the pump's poll throw, which ends its loop, so join
+	 * returns. Threads that were never started join at once.
 	 */
 	public static void shutdown() {
+		cancelRequested = true;
 		try {
 			port.close();
 			outThread.interrupt();
@@ -224,12 +237,54 @@
 	}
 
 	/**
+	 * Asks a running calculateCode to stop waiting for the device. It may be called from any
+	 * thread, for example from a cancel button; calculateCode then returns an empty string within
+	 * about 100 ms and shows no error dialog. Nothing is sent to the device, so it may still
+	 * finish the calculation. A request made before calculateCode starts is ignored.
+	 */
+	public static void cancelCalculation() {
+		log.info("Code calculation cancel requested");
+		cancelRequested = true;
+	}
+
+	/**
+	 * True when the last calculateCode call returned because of cancelCalculation or shutdown.
+	 */
+	public static boolean wasCancelled() {
+		return lastCancelled;
+	}
+
+	/**
+	 * Sleeps for millis. When cancellable is set, it sleeps in steps of at most 100 ms and returns
+	 * early once a cancel has been requested; otherwise it is a single sleep.
+	 */
+	private static void pause(long millis, boolean cancellable)
+			throws InterruptedException {
+		if (!cancellable) {
+			Thread.sleep(millis);
+			return;
+		}
+		long until = System.currentTimeMillis() + millis;
+		long left = until - System.currentTimeMillis();
+		while (left > 0 && !cancelRequested) {
+			Thread.sleep(Math.min(left, 100));
+			left = until - System.currentTimeMillis();
+		}
+	}
+
+	private static String sendCommand(String command, int waitTime) {
+		return sendCommand(command, waitTime, false);
+	}
+
+	/**
 	 * Clears the buffer, writes the command, then sleeps in waitTime steps until some reply is
 	 * buffered or two seconds pass with no traffic, and returns whatever is buffered, possibly
 	 * empty. With waitTime 500 and no reply it sleeps four times, about 2000 ms; with 10000 the
-	 * window has already run out after the first sleep.
-	 */
-	private static String sendCommand(String command, int waitTime) {
+	 * window has already run out after the first sleep. When cancellable is set, a cancel request
+	 * cuts the current sleep short and ends the wait.
+	 */
+	private static String sendCommand(String command, int waitTime,
+			boolean cancellable) {
 		try {
 			synchronized (response) {
 				response.setLength(0);
@@ -248,12 +303,13 @@
 			long endTime;
 			int len;
 			do {
-				Thread.sleep(waitTime);
+				pause(waitTime, cancellable);
 				endTime = System.currentTimeMillis();
 				synchronized (response) {
 					len = response.length();
 				}
-			} while (len == 0 && lastRxTime + 2000 > endTime);
+			} while (len == 0 && lastRxTime + 2000 > endTime
+					&& !(cancellable && cancelRequested));
 			log.debug("len waitBuffer: {}", len);
 		} catch (Exception ex) {
 			log.error("", ex);
@@ -503,15 +559,19 @@
 	}
 
 	/**
-	 * Sleeps once for 10 s, then polls up to 90 s more until the buffer ends in CRLF. The CRLF is
-	 * stripped, so a reply ABC plus CRLF returns ABC. On timeout or exception it returns an empty
-	 * string.
+	 * Waits 10 s, then polls up to 90 s more until the buffer ends in CRLF. The CRLF is stripped,
+	 * so a reply ABC plus CRLF returns ABC. On timeout or exception it returns an empty string.
+	 * Both waits end early after cancelCalculation or shutdown; if no complete reply is buffered
+	 * by then, it returns an empty string without an error dialog and wasCancelled reports true.
 	 */
 	public static String calculateCode() {
+		cancelRequested = false;
+		lastCancelled = false;
 		try {
-			sendCommand("CALC_CODE", 10000);
+			sendCommand("CALC_CODE", 10000, true);
 			long endTime = System.currentTimeMillis() + 90000;
-			while (!response.toString().endsWith("\r\n") && endTime > System.currentTimeMillis()) {
+			while (!response.toString().endsWith("\r\n") && endTime > System.currentTimeMillis()
+					&& !cancelRequested) {
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -522,6 +582,10 @@
 			if (response.toString().endsWith("\r\n")) {
 				return response.toString().substring(0,
 						response.toString().length() - 2);
+			} else if (cancelRequested) {
+				log.info("Code calculation cancelled");
+				lastCancelled = true;
+				return "";
 			} else {
 				JOptionPane.showMessageDialog(null,
 						"Не удалось рассчитать код!", "Ошибка:",
